The device doctor test only checks that turning the weather reminder on reaches the cloud as 1. Nothing checks the reverse: after the reminder is switched on and then off again, the cloud should hold 0. This gap matters because a toggle that only ever uploads "on", or that loses the second change, would pass today. The screen setup and the cloud polling are also written inline, so a second scenario cannot reuse them. I want the test class to cover switching the reminder back off. That case should use its own device, so the two scenarios cannot see each other's cloud settings.

Today the only test caches an IMEI, the model "H200", the 4G device type and a firmware JSON, then builds `DeviceDoctorActivity` through Robolectric. It takes the row `R.id.doctorWeatherSwitch`, checks that the first child's text matches `g4_doctor_weather_txt`, marks the second child pressed and clicks it. It then runs a polling loop of at most 500 passes of 20 ms. Every pass idles the main looper, and on passes where `i % 25 == 24` it calls `download4gDeviceRef`. The loop ends as soon as `weather` holds any entry, and the test asserts `List.of(1)`. That covers only one direction of the toggle.

The missing case is turning the reminder off again. If the toggle's click handler always uploaded 1, or if a second quick change were dropped, the current test would still pass. The natural way to test this is to click the same toggle twice on a fresh screen and expect the cloud to end up with 0.

I want to reuse the existing setup and polling rather than copy them, so I pull them into two helpers. The first, `openWeatherToggle(String imei)`, holds the cache and firmware setup, builds the activity and checks the label, then returns the toggle view. The firmware JSON and model stay exactly as they are. The second, `pollWeather(String imei, Predicate<List<Integer>> done)`, holds the loop unchanged, with the same 500 passes, 20 ms sleep, looper idle, the poll on `i % 25 == 24` and the ignored nonzero return code. Only the exit condition and the device queried change: the exit condition goes from `weather.isEmpty()` to `!done.test(weather)`, and `download4gDeviceRef` now takes `imei` instead of `IMEI`. The anonymous `MyCallback` still appends each type 63 `valueInt` to the instance field `weather`. That works because the helper is an instance method and `imei` is effectively final.

The existing test passes `w -> !w.isEmpty()`, which is exactly its old condition. Its behaviour is therefore the same: polling stops at the first response that carries any type 63 entry, and `assertEquals(List.of(1), weather)` still requires exactly one entry with value 1. No check is loosened. I considered making the on-test wait until a 1 shows up, which would let it sit through a stray 0. That would weaken it, so I keep its stop-at-first-entry rule.

The off scenario needs a different stop rule. Two clicks probably fire two uploads, and a poll can land between them, returning 1 before the 0 arrives. So that test passes `w -> w.contains(0)`. Polling continues until a response contains 0 or about 10 seconds pass. Since `weather` accumulates across responses, it might read `[1, 0]` or just `[0]`. Either way the meaningful check is that the latest recorded entry is 0. I assert that with `weather.get(weather.size() - 1)` compared to `Integer.valueOf(0)`. Before that I use `assertFalse` on `weather.isEmpty()`, so a timeout fails with a clear message instead of an index error.

Two examples make this concrete. Suppose the toggle works correctly. The first poll on pass 24 may return type 63 with 1, giving `weather` = `[1]`. That does not satisfy `contains(0)`, so polling continues, and the poll on pass 49 returns 0, giving `[1, 0]`. The last entry is 0 and the test passes. Now suppose the toggle always uploaded 1. Every response adds a 1, the loop runs all 500 passes, `weather` is full of 1s, and the last-entry assertion fails with expected 0. The old test alone would have passed in that case.

Both tests share one `StubServer` started in `@BeforeClass`, and the run order is not fixed. If they used the same IMEI, the on-test could read a 0 left behind by the off-test, or the reverse. So I add a second constant, `IMEI_OFF = "860000000000053"`, next to `IMEI`, with a comment saying why it exists. `ContextUtil.setCacheImei` is called per test inside the helper, so each screen binds to its own device. The `weather` list is an instance field and JUnit creates a new instance per test, so the lists do not leak between tests either.

The field comment on `weather` now says "the loop ends once the list holds any entry". That becomes false once each test supplies its own condition, so I reword it to say polling ends when the test's condition holds. The long comments inside the old loop move into `pollWeather` unchanged, and the per-test comments explain each stop rule.

On imports, `java.util.function.Predicate` comes from the standard library and `assertFalse` from JUnit, which the file already uses. I add both next to their neighbours. Nothing else changes. The server start and stop, the firmware preference key and JSON, the setting type 63, the model string and the 10-second ceiling all stay as they are.

A few edge cases remain. In the off-test I set the toggle pressed before each click, just as the on-test does once, so both clicks look like touches. If the server ever returned two type 63 entries in one response, for example `[0, 1]`, the last entry would be 1 and the off-test would fail, which is the right outcome.

@@ -7,6 +7,7 @@
 package com.pelmenex.device_module.device_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDoctorActivityTest {
@@ -38,8 +40,13 @@
      */
     private static final String IMEI = "860000000000052";
     /**
-     * Collects each valueInt of setting type 63 that the cloud returns; the loop ends once the
-     * list holds any entry.
+     * A second device for the test that turns the reminder off again, so that its cloud settings
+     * never mix with those of {@link #IMEI} while both tests share one StubServer.
+     */
+    private static final String IMEI_OFF = "860000000000053";
+    /**
+     * Collects each valueInt of setting type 63 that the cloud returns; polling ends once the
+     * test's own condition holds for the list.
      */
     private final List<Integer> weather = new ArrayList<>();
 
@@ -55,7 +62,39 @@
 
     @Test
     public void turningOnTheWeatherReminderSendsItToTheCloud() throws Exception {
-        ContextUtil.setCacheImei(IMEI);
+        View toggle = openWeatherToggle(IMEI);
+        // The toggle is marked pressed before the click, as a touch would leave it.
+        toggle.setPressed(true);
+        toggle.performClick();
+
+        // Polling stops at the first type 63 entry that the cloud returns.
+        pollWeather(IMEI, w -> !w.isEmpty());
+        // Exactly one type 63 entry is expected, with value 1 for the reminder turned on.
+        assertEquals(List.of(1), weather);
+    }
+
+    @Test
+    public void turningTheWeatherReminderOffAgainSendsZeroToTheCloud() throws Exception {
+        View toggle = openWeatherToggle(IMEI_OFF);
+        // Two clicks, each after a press as a touch would leave it: on, then off again.
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(true);
+        toggle.performClick();
+
+        // An early response may still carry the 1, so polling goes on until some response holds 0.
+        pollWeather(IMEI_OFF, w -> w.contains(0));
+        assertFalse("no type 63 entry came back", weather.isEmpty());
+        // The most recent type 63 entry must be 0, for the reminder turned off.
+        assertEquals(Integer.valueOf(0), weather.get(weather.size() - 1));
+    }
+
+    /**
+     * Caches a 4G H200 watch under the given IMEI, builds the screen and returns the weather
+     * reminder's toggle after checking the row's label.
+     */
+    private static View openWeatherToggle(String imei) {
+        ContextUtil.setCacheImei(imei);
         ContextUtil.setCacheModel("H200");
         ContextUtil.setDeviceType(ContextUtil.DEVICE_TYPE_4G);
         // The firmware info is stored as JSON that names the same H200 model.
@@ -65,20 +104,23 @@
         // The row's first child is its label and its second child is the toggle.
         android.view.ViewGroup row = screen.findViewById(R.id.doctorWeatherSwitch);
         assertEquals(screen.getString(R.string.g4_doctor_weather_txt), ((android.widget.TextView) row.getChildAt(0)).getText().toString());
-        View toggle = row.getChildAt(1);
-        // The toggle is marked pressed before the click, as a touch would leave it.
-        toggle.setPressed(true);
-        toggle.performClick();
+        return row.getChildAt(1);
+    }
 
+    /**
+     * Asks the cloud for the device's 4G settings every so often, adding each type 63 valueInt to
+     * {@link #weather}, until done holds for that list or the passes run out.
+     */
+    private void pollWeather(String imei, Predicate<List<Integer>> done) throws InterruptedException {
         // At most 500 passes of 20 ms, about 10 seconds in all. Each pass runs the main looper's
         // pending work so that callbacks land.
-        for (int i = 0; i < 500 && weather.isEmpty(); i++) {
+        for (int i = 0; i < 500 && !done.test(weather); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // On passes 24, 49, 74 and so on, roughly every half second, the cloud is asked again
             // for the device's settings.
             if (i % 25 == 24) {
-                NetFactory.getInstance().getClient().download4gDeviceRef(IMEI, "H200", new MyCallback<Pref4gServerResponse>() {
+                NetFactory.getInstance().getClient().download4gDeviceRef(imei, "H200", new MyCallback<Pref4gServerResponse>() {
                     @Override public void onSuccess(Pref4gServerResponse r) {
                         // A nonzero return code is ignored, and a later pass asks again.
                         if (r.getReturnCode() != 0) return;
@@ -87,7 +129,5 @@
                 });
             }
         }
-        // Exactly one type 63 entry is expected, with value 1 for the reminder turned on.
-        assertEquals(List.of(1), weather);
     }
 }
